D-pad focus in the search recommendation panel only works when both grids hold exactly six entries. The top grid can hold anywhere from zero to six entries, and the bottom list can come back shorter than six. In those cases several keys aim at grid cells that do not exist. Focus then gets stuck on UP from the bottom grid, on DOWN from the top grid, and on DOWN from the point-song button. The last column of a short bottom grid also does not stop RIGHT. Focus should always move to the nearest real cell in the intended row or column, whatever the grid sizes. With six entries, behaviour should stay as it is today.

Every cross-grid move in this fragment names a fixed child index. DOWN on alPointView asks for bottomRecyclerView.getChildAt(4) when a search result is showing, and topRecyclerView.getChildAt(1) otherwise. UP from the top row of the bottom grid asks for topRecyclerView.getChildAt(4) from position 0 and getChildAt(5) from the other top-row positions. In the top grid, DOWN is special only for positions 4 and 5, which jump to bottom children 0 and 4. The focus-change listener sets nextFocusDownId for positions 4 and 5 only. RIGHT in the bottom grid is swallowed only at positions 4 and 5. All of these numbers assume a full 3-by-2 top grid and a full 2-by-3 bottom grid.

That assumption does not hold. buildElements caps the top grid at maxItemCount, but it can produce fewer. If the page request fails and the song request fails, the list is empty. A page with two fixed entries and no songs gives two. A song list shorter than needed gives fewer than six. The bottom grid asks for six songs by "online", and nothing guarantees six come back. With a short grid, getChildAt past the end returns null, and the handlers still return true. So the key is consumed and focus either stays put or lands nowhere useful. The try/catch around the one alPointView call suggests FocusUtil.requestFocus may even throw on null. In every case the user cannot leave the grid in that direction.

Take a top grid with three entries, no search result, and six bottom songs. UP from bottom position 0 asks for topRecyclerView.getChildAt(4), which is null, and returns true, so focus does not move. DOWN from top position 2 is not 4 or 5, so default focus search handles it, which may or may not reach the bottom grid. With four bottom songs, DOWN from top position 5 asks for bottom child 4, which is null, and the key is consumed. RIGHT from bottom position 3, the last column, is not blocked, so focus can run out of the grid sideways.

I want each target to be the matching cell of the real grid rather than a fixed index. Both grids are two cells wide along one axis: two columns in the top grid, two rows in the bottom grid. So the first cell of their last line is the last even index, ((count - 1) / 2) * 2, which I will call lastLineStart. For six that gives 4. For three or four it gives 2. For one it gives 0. I will add childOrLast, which returns the child at an index, or the last child when the grid is shorter, or null when it is empty. topLastRowChild(column) picks the left or right cell of the top grid's last row, falling back to the lone left cell. bottomLastColumnChild picks the top cell of the bottom grid's last column. isBottomOfColumn(position) is true when position + 2 reaches the top adapter's item count, meaning nothing sits below that cell.

I considered only null-checking the existing getChildAt calls. That stops the stuck key, but it still sends UP from a three-entry top grid to alPointView, or lets the key fall through, instead of going to the visible last row. Computing the line start keeps the intended shape of the navigation: left column to left column, right column to the right edge. It also keeps the numbers identical for full grids.

Target lookups use getChildCount because they feed getChildAt. The position tests use the adapters' getItemCount because position is an adapter position. With at most six items these are the same once laid out. I rely on BaseRecyclerAdapter being an ordinary RecyclerView adapter, which it probably is since it goes straight into setAdapter.

For alPointView, a search result now goes to bottomLastColumnChild. Without a search result, focus goes to the top child at index 1, or the only one. If the top grid is empty it goes to the first bottom child. When no cell exists at all, the handler returns false instead of consuming the key, so default focus search still gets a chance. This replaces the swallowed-exception block, and its comment goes with it.

In the bottom grid, RIGHT is swallowed from lastLineStart(resAdapter.getItemCount()) onward. UP from a top-row cell goes to topLastRowChild, using column 0 for position 0 and column 1 otherwise, when there is no search result. If that yields nothing, it falls back to alPointView, which is also where a search result sends it. The old comment spelling out children 4 and 5 becomes false and is rewritten.

In the top grid, DOWN from any cell with nothing below it jumps to the bottom grid. Left-column cells go to the first bottom child and right-column cells to bottomLastColumnChild. If the bottom grid is empty, the key is not consumed. The focus-change listener uses the same isBottomOfColumn test for nextFocusDownId, so the two stay in step. With five entries, position 3 now counts as a column bottom, because nothing lies under it.

Checking six-and-six against the new lines: lastLineStart(6) is 4, so bottom UP goes to top children 4 and 5. Top DOWN from 4 and 5 goes to bottom 0 and 4. alPointView DOWN with a result goes to bottom 4, and without one to top 1. RIGHT is blocked at bottom 4 and 5. isBottomOfColumn is true only for 4 and 5. All of that matches today.

With three top entries and four bottom songs, UP from bottom 0 goes to top child 2. UP from bottom 2 asks for top index 3, which clamps to 2. DOWN from top 2 goes to bottom 0. DOWN from top 1 goes to bottom child 2, the top cell of the last bottom column. alPointView DOWN with a result goes to bottom 2. RIGHT at bottom 2 and 3 is blocked.

A test should pin down the six-item mapping above. It should also cover the three-and-four case, a single top entry where both columns resolve to child 0, and an empty top grid, where bottom UP lands on alPointView and alPointView DOWN lands on bottom child 0. The EmptyMarker handler and the focusedIndex logic are untouched.

@@ -134,17 +134,23 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
+                            View target;
                             //如果搜索到了结果
                             if (hasSearchResult) {
-                                try {
-                                    // Any exception from the focus request is caught and ignored,
-                                    // and the key is still consumed.
-                                    FocusUtil.requestFocus(bottomRecyclerView.getChildAt(4));
-                                } catch (Exception e) {
+                                target = bottomLastColumnChild();
+                            } else {
+                                // The right cell of the first row, or the only cell. An empty
+                                // top grid hands over to the bottom grid.
+                                target = childOrLast(topRecyclerView, 1);
+                                if (target == null) {
+                                    target = childOrLast(bottomRecyclerView, 0);
                                 }
-                            } else {
-                                FocusUtil.requestFocus(topRecyclerView.getChildAt(1));
                             }
+                            // With no cell to move to, default focus search handles the key.
+                            if (target == null) {
+                                return false;
+                            }
+                            FocusUtil.requestFocus(target);
                             return true;
                         default:
                             return false;
@@ -256,7 +262,9 @@
                             // position 3 is the bottom cell of the second column.
                             boolean isRight = (position % 2 == 1);
                             //如果处于最后两列，则不进行向右操作
-                            if ((position == 4 || position == 5) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            // The last column starts at the last even position: 4 for six songs,
+                            // 2 for three or four.
+                            if (position >= lastLineStart(resAdapter.getItemCount()) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 return true;
                             }
                             //如果处于最后一排，则不进行向下操作
@@ -268,22 +276,20 @@
                                 // UP from a top-row item leaves the grid. UP from a bottom-row
                                 // item returns false, so default focus search handles it.
                                 if (!isRight) {
+                                    View target = null;
+                                    if (!hasSearchResult) {
+                                        // Position 0 goes to the left cell of the top grid's last
+                                        // row and the other top-row positions to its right cell,
+                                        // or to its last cell when that row holds only one.
+                                        target = topLastRowChild(position == 0 ? 0 : 1);
+                                    }
                                     //如果已经找到了搜索结果
-                                    if (hasSearchResult) {
-                                        // If the top grid is hidden by a search result, UP goes to
-                                        // the alPointView button. Otherwise position 0 goes to
-                                        // top-grid child 4 and positions 2 and 4 go to child 5,
-                                        // the third row of the top grid.
-                                        FocusUtil.requestFocus(alPointView);
-                                    } else {
-                                        //如果是第一排第一个
-                                        if (position == 0) {
-                                            FocusUtil.requestFocus(topRecyclerView.getChildAt(4));
-                                        } else {
-                                            FocusUtil.requestFocus(topRecyclerView.getChildAt(5));
-                                        }
-
+                                    // With a search result, or an empty top grid, UP goes to the
+                                    // alPointView button.
+                                    if (target == null) {
+                                        target = alPointView;
                                     }
+                                    FocusUtil.requestFocus(target);
                                     return true;
                                 }
                             }
@@ -490,6 +496,41 @@
         return letter.equals(hotLetter);
     }
 
+    /**
+     * First index of the last two-cell line of a grid with count items: the last row of the
+     * two-column top grid or the last column of the two-row bottom grid.
+     */
+    private int lastLineStart(int count) {
+        return count <= 0 ? 0 : ((count - 1) / 2) * 2;
+    }
+
+    /**
+     * The child at index, the last child when the grid holds fewer, or null when it is empty.
+     */
+    private View childOrLast(RecyclerView grid, int index) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return grid.getChildAt(Math.min(index, count - 1));
+    }
+
+    private View topLastRowChild(int column) {
+        return childOrLast(topRecyclerView, lastLineStart(topRecyclerView.getChildCount()) + column);
+    }
+
+    private View bottomLastColumnChild() {
+        return childOrLast(bottomRecyclerView, lastLineStart(bottomRecyclerView.getChildCount()));
+    }
+
+    /**
+     * Whether the top-grid cell at position has no cell below it: positions 4 and 5 with six
+     * entries, 3 and 4 with five.
+     */
+    private boolean isBottomOfColumn(int position) {
+        return position + 2 >= topAdapter.getItemCount();
+    }
+
     private void setupTopList() {
 
         if (topRecyclerView instanceof PrisazoVerticalGridView) {
@@ -531,15 +572,17 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                                // DOWN from the last row jumps into the bottom grid. The left cell
-                                // goes to child 0 and the right cell goes to child 4.
-                                if (position == 4) {
-                                    FocusUtil.requestFocus(bottomRecyclerView.getChildAt(0));
-                                    return true;
-                                }
-                                if (position == 5) {
-                                    FocusUtil.requestFocus(bottomRecyclerView.getChildAt(4));
-                                    return true;
+                                // DOWN from a cell with no cell below it jumps into the bottom
+                                // grid. The left column goes to its first child and the right
+                                // column to the top cell of its last column.
+                                if (isBottomOfColumn(position)) {
+                                    View target = position % 2 == 0
+                                            ? childOrLast(bottomRecyclerView, 0)
+                                            : bottomLastColumnChild();
+                                    if (target != null) {
+                                        FocusUtil.requestFocus(target);
+                                        return true;
+                                    }
                                 }
                             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                                 // RIGHT from a right-column cell is consumed so that focus does
@@ -569,9 +612,9 @@
                         } else {
                             view.setBackgroundResource(R.drawable.shape_bg_gray_33000000);
                         }
-                        // For the last row, the next-down focus target is set to the bottom grid
-                        // each time focus changes.
-                        if (position == 4 || position == 5) {
+                        // For a cell with no cell below it, the next-down focus target is set to
+                        // the bottom grid each time focus changes.
+                        if (isBottomOfColumn(position)) {
                             view.setNextFocusDownId(R.id.recycler_view_everybody_watching);
                         }
                     }
